A chat push can never be recognised as VIBRATION today. That type shares its first tag with NORMAL_CHAT and differs only in its second tag, 4, but the lookup from protocol tag to NotifyType ignores second tags, so every such push comes back as an ordinary chat. It should be possible to resolve a push by both tags, with the chat tag plus 4 giving VIBRATION. A second tag that no type claims should still give the ordinary type for that first tag. Looking up by first tag alone must keep its present results.

NotifyType declares two tags per constant, yet from only reads one of them. It walks values() in declaration order and returns the first constant whose getFirstTag() equals the argument. NORMAL_CHAT and VIBRATION are both declared with CHAT_ROOM_STR, and NORMAL_CHAT comes first, so the loop always stops there. VIBRATION is a declared type that the lookup cannot produce, and the comment above it admits as much.

The data needed to tell them apart is already present. NORMAL_CHAT carries getDefaultSecondTag(), which is -1, and VIBRATION carries 4. What is missing is a way to hand the second tag to the lookup, and a rule for comparing it. The cause is therefore in from itself rather than in the constants, and I want to leave the declarations, their order and their tags alone.

Moving VIBRATION above NORMAL_CHAT is the tempting small change, but it only swaps the victim: every ordinary chat push would then become VIBRATION and open MainTabActivity instead of PersonalChatActivity. It would also alter ordinal values for no good reason. Giving VIBRATION a first tag of its own is no better, because the first tag is part of the push protocol and the sender decides it. The second tag is the distinction the enum already encodes, so I build on that.

I keep the one-argument from and add a form that also takes the second tag. The MiUi handler calls NotifyType.from(protocol) and stores the result with setType, so that signature has to survive with the same answers. The one-argument form simply delegates with getDefaultSecondTag(). For CHAT_ROOM_STR that matches NORMAL_CHAT exactly, as now, and VIBRATION is never reached because NORMAL_CHAT is declared earlier.

The matching rule needs some care. Demanding equality on both tags would be too strict: a chat push with a second tag of 7 would fall to UNKNOWN, although its first tag plainly says chat. The constants with -1 read best as "any second tag", so I treat them as the general entry for their first tag. An exact match on both tags wins at once; otherwise the general entry is remembered and returned when the loop ends. If neither exists, the result is UNKNOWN.

Taking the chat tag with second tag 4: the present lookup can only be given CHAT_ROOM_STR, and it returns NORMAL_CHAT. Under the new lookup, NORMAL_CHAT is reached first, its -1 differs from 4, and it is kept as the fallback; VIBRATION is reached next, both tags match, and it is returned. With second tag 7, VIBRATION does not match either, so the loop finishes and NORMAL_CHAT comes back. With FINGER_STR and 4, FINGER is the general entry and is still the answer, since the 4 belongs to VIBRATION only in combination with the chat tag.

The fallback starts as UNKNOWN, so a first tag that no constant carries gives what it gives today. UNKNOWN itself is declared with the default tags, so matching it, exactly or as a general entry, also yields UNKNOWN. The comparison of first tags stays with Strings.equals and the same argument order, so whatever it does with unusual input is unchanged. The rule assumes at most one general entry per first tag; a second one would be a declaration mistake, and I do not add handling for it.

To keep the meaning of -1 in one place, I put the test for a general entry in a small private method on the enum, next to getSecondTag, and have it compare against getDefaultSecondTag() rather than a literal. The comments need to follow. The class comment speaks of a single parsed tag, the note on the constants should say what -1 means in a lookup, and the remark that from never returns VIBRATION becomes false once a second tag can be supplied. I also document that the default second tag stands for a push that brings none.

This makes VIBRATION reachable but does not by itself change what a device does. The MiUi handler passes only the protocol string, so it goes on getting NORMAL_CHAT until it also reads and passes the second tag. It switches on data.getType(), so how that switch treats VIBRATION still has to be checked before it starts doing so. I prefer that order: the lookup becomes right first, and no existing caller sees a different type in the meantime.

A test should pin the pair that was confused: CHAT_ROOM_STR's value with 4 gives VIBRATION, while the same tag with -1, with 7, or through the one-argument form gives NORMAL_CHAT. It should also check that a finger tag with 4 gives FINGER and that an unrecognised first tag gives UNKNOWN with or without a second tag. A useful general check is that every constant is returned when its own getFirstTag() and getSecondTag() are fed back in, because that is exactly the property VIBRATION lacks now.

@@ -1,8 +1,8 @@
 /*
  * Holds the data read from one push, together with the NotifyType that decides how the push is
  * handled. NotifyType ties each protocol tag to the activity class that a push of that type opens,
- * and from turns a parsed tag into a type. Fields that no parser sets keep their defaults: type is
- * UNKNOWN, and the ids and article type are 0.
+ * and from turns the parsed tags, a first tag and optionally a second one, into a type. Fields that
+ * no parser sets keep their defaults: type is UNKNOWN, and the ids and article type are 0.
  */
 package com.ralnebex.lovestar.messagepush.handler.model;
 
@@ -80,13 +80,16 @@
     public enum NotifyType {
 
         /**
-         * Every constant except VIBRATION uses -1 as its second tag; VIBRATION uses 4.
+         * Every constant except VIBRATION uses -1 as its second tag; VIBRATION uses 4. In a lookup,
+         * -1 marks the general type of a first tag, which is used when no constant claims the
+         * second tag of the push.
          */
         UNKNOWN(getDefaultFirstTag(), getDefaultSecondTag(), MainTabActivity.class),
         NORMAL_CHAT(CHAT_ROOM_STR, getDefaultSecondTag(), PersonalChatActivity.class),
         /**
-         * Shares its first tag with NORMAL_CHAT, which is declared earlier, so from never returns
-         * VIBRATION.
+         * Shares its first tag with NORMAL_CHAT and is told apart by its second tag only, so it is
+         * returned by the from that takes both tags, never by the one that takes the first tag
+         * alone.
          */
         VIBRATION(CHAT_ROOM_STR, 4, MainTabActivity.class),
         FINGER(FINGER_STR, getDefaultSecondTag(), MainTabActivity.class),
@@ -104,16 +107,31 @@
         }
 
         /**
-         * Linear search in declaration order that returns the first constant whose first tag
-         * matches; if none matches, it returns UNKNOWN.
+         * Resolves a push that carries no second tag. Returns the general type of the first tag, or
+         * UNKNOWN if no constant has that first tag.
          */
         public static NotifyType from(String firstTag) {
+            return from(firstTag, getDefaultSecondTag());
+        }
+
+        /**
+         * Resolves a push by both tags. A constant that matches both wins; otherwise the general
+         * type of the first tag is returned, and UNKNOWN if there is none.
+         */
+        public static NotifyType from(String firstTag, int secondTag) {
+            NotifyType fallback = UNKNOWN;
             for (NotifyType notifyTagEnum : values()) {
-                if (Strings.equals(notifyTagEnum.getFirstTag(), firstTag)) {
+                if (!Strings.equals(notifyTagEnum.getFirstTag(), firstTag)) {
+                    continue;
+                }
+                if (notifyTagEnum.getSecondTag() == secondTag) {
                     return notifyTagEnum;
                 }
+                if (notifyTagEnum.acceptsAnySecondTag()) {
+                    fallback = notifyTagEnum;
+                }
             }
-            return UNKNOWN;
+            return fallback;
         }
 
         /**
@@ -123,6 +141,9 @@
             return "";
         }
 
+        /**
+         * Also stands for the second tag of a push that carries none.
+         */
         private static int getDefaultSecondTag() {
             return -1;
         }
@@ -131,8 +152,15 @@
             return firstTag;
         }
 
+        /**
+         * The tag that separates types with the same first tag, or -1 for the general type.
+         */
         public int getSecondTag() {
             return secondTag;
+        }
+
+        private boolean acceptsAnySecondTag() {
+            return secondTag == getDefaultSecondTag();
         }
 
         /**
